The metrics wiring in LoggingModules is hard to read and partly misleading. Private helpers have names that don't match what they build: one called a recorder returns a data source, and one called a store returns a dispatching controller. Every helper takes definition parameters that it ignores, package paths are spelled out inline, and a comment describes an extra lookup type for the metrics API that adds nothing. Make the wiring say plainly what each definition provides. Every type that can be resolved today must still resolve to the same kind of singleton, and createModule and loggingModule must keep working for callers.

The module registers four singletons, and each one goes through a private helper that receives the Koin scope. The wiring works, but the names work against it. createNonFatalMetricsRecorder returns a DatabaseIrisMetricDataSource, which is a data source and not a recorder. The real recorder, IrisMetricRecorder, comes from createMetricsReporter. createMetricsStore returns a NonFatalEventDispatchingController, which is registered as a MessageDispatcher. Someone looking for the recorder would open the wrong helper first.

The second problem is noise. Each helper declares a ParametersHolder argument, and each definition passes `it` to fill it, yet no helper body reads that argument. The signature suggests that callers can influence construction with injection parameters, which is not true. The project types and the Android Context are also written with full package paths, while CoroutineDispatchers is imported normally. As a result the useful part of most lines, the simple type name, sits at the far right.

The third problem is the first definition. createIrisMetricRecordingApi declares MetricsApi as its return type, so `single` infers MetricsApi as the primary type. The following `bind` names MetricsApi again, and the comment calls it a second lookup type. There is no second type here. On the other three definitions `bind` does real work, because their helpers return concrete classes and the interface has to be added. I want that difference to be visible, so I drop the redundant `bind` and have the comment say that the return type supplies the registration.

I keep the helper functions rather than moving every constructor call into the module block. The recorder takes seven arguments, and inlining it would bury the list of definitions that makes the block easy to scan. Koin's constructor-based definitions would be another option, but they would hide the explicit `get` types on the calls and would rely on the constructors having a shape that still has to be checked. Keeping one helper per definition, with the scope as its argument, preserves the explicit resolution and limits the rewrite to names, signatures and type references.

The new names follow what is built: createMetricsApi, createMetricDataSource, createMetricRecorder and createEventDispatchingController. The IrisMetricRecordingApi instance becomes metricsApiProvider, and the matching helper argument becomes provider, because the object's role here is to build the API from an ApiServicesFactory. It is still created once, while the module is being defined, and the singleton's definition still captures it. Moving its construction into the lambda would delay it until first use, and I have no reason to change that timing.

Two lookups show that resolution stays the same. Today `get<MetricsApi>()` finds the first definition through its inferred primary type and calls irisMetricRecordingApi on the provider. With the `bind` gone, the same key still comes from the return type of createMetricsApi, and the same call runs. `get<IrisMetricDataSource>()` gives a DatabaseIrisMetricDataSource built from NonFatalEventsDao today, and it still does, because that `bind` stays. The concrete class also stays available as a lookup type, since the helper's return type does not change.

Injection parameters are the one edge case worth thinking through. If a caller resolves MetricRecorder and passes parameters with the request, the helper receives them today and never reads them. Afterwards the lambda does not forward them, so the recorder is constructed with the same arguments either way. The untyped `get()` calls in the recorder also need care, because their types are inferred from its constructor. I leave those calls and the argument order alone, so each one infers the same type as before.

The imports have to change along with this. The project types and Context gain imports, and the ParametersHolder import goes because nothing uses it any more. All the simple names involved are distinct, so no alias is needed. The loggingModule extension keeps its IrisMetricRecordingApi receiver and its name, and only the spelling of the receiver type gets shorter. Its receiver is not used in the body, but removing it would break any call made on such an object, so it stays.

A test should load the module together with stand-ins for the dependencies that come from elsewhere. It should resolve MetricsApi, IrisMetricDataSource, MetricRecorder and MessageDispatcher, check the concrete class of the last three, and check that resolving each type twice returns the same instance. The MetricsApi case matters most, because that definition now depends entirely on the declared return type of its helper. If someone later narrows that return type to an implementation, the lookup would fail, and the new comment beside the definition points to that dependency.

@@ -9,9 +9,21 @@
  */
 package app.di2
 
+import android.content.Context
+import com.pelratra.android.AppConfiguration
+import com.pelratra.android.core.logging.metrics.DatabaseIrisMetricDataSource
+import com.pelratra.android.core.logging.metrics.IrisMetricDataSource
+import com.pelratra.android.core.logging.metrics.IrisMetricRecorder
+import com.pelratra.android.core.logging.metrics.IrisMetricRecordingApi
+import com.pelratra.android.core.logging.metrics.MetricRecorder
+import com.pelratra.android.core.logging.metrics.MetricsApi
+import com.pelratra.android.core.logging.metrics.NonFatalEventDispatchingController
+import com.pelratra.android.core.net.client.ApiServicesFactory
+import com.pelratra.android.core.velranor.nonfatal.database.NonFatalEventsDao
+import com.pelratra.android.core.velranor.service.MessageDispatcher
+import com.pelratra.android.preferences.ReadablePreferences
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -30,24 +42,23 @@
     private fun defineLoggingModule(module: Module) {
         module.apply {
             // One provider instance, created with the module, builds the metrics API.
-            val irisMetricRecordingApi = com.pelratra.android.core.logging.metrics.IrisMetricRecordingApi()
-            // bind adds MetricsApi as a second lookup type for the same single instance, and
-            // createMetricsStore resolves that type.
-            single { createIrisMetricRecordingApi(irisMetricRecordingApi, this, it) } bind com.pelratra.android.core.logging.metrics.MetricsApi::class
+            val metricsApiProvider = IrisMetricRecordingApi()
+            // No bind needed: the return type of createMetricsApi registers this as MetricsApi.
+            single { createMetricsApi(metricsApiProvider, this) }
 
-            single { createNonFatalMetricsRecorder(this, it) } bind com.pelratra.android.core.logging.metrics.IrisMetricDataSource::class
-            single { createMetricsReporter(this, it) } bind com.pelratra.android.core.logging.metrics.MetricRecorder::class
-            single { createMetricsStore(this, it) } bind com.pelratra.android.core.velranor.service.MessageDispatcher::class
+            single { createMetricDataSource(this) } bind IrisMetricDataSource::class
+            single { createMetricRecorder(this) } bind MetricRecorder::class
+            single { createEventDispatchingController(this) } bind MessageDispatcher::class
         }
     }
 
-    private fun createIrisMetricRecordingApi(api: com.pelratra.android.core.logging.metrics.IrisMetricRecordingApi, scope: Scope, parameters: ParametersHolder): com.pelratra.android.core.logging.metrics.MetricsApi {
-        return api.irisMetricRecordingApi(scope.get<com.pelratra.android.core.net.client.ApiServicesFactory>())
+    private fun createMetricsApi(provider: IrisMetricRecordingApi, scope: Scope): MetricsApi {
+        return provider.irisMetricRecordingApi(scope.get<ApiServicesFactory>())
     }
 
-    private fun createNonFatalMetricsRecorder(scope: Scope, parameters: ParametersHolder): com.pelratra.android.core.logging.metrics.DatabaseIrisMetricDataSource {
-        return com.pelratra.android.core.logging.metrics.DatabaseIrisMetricDataSource(
-            scope.get<com.pelratra.android.core.velranor.nonfatal.database.NonFatalEventsDao>(),
+    private fun createMetricDataSource(scope: Scope): DatabaseIrisMetricDataSource {
+        return DatabaseIrisMetricDataSource(
+            scope.get<NonFatalEventsDao>(),
         )
     }
 
@@ -55,25 +66,25 @@
      * The three untyped get() calls take their types from the recorder's constructor, and the data
      * source argument resolves to DatabaseIrisMetricDataSource through the binding above.
      */
-    private fun createMetricsReporter(scope: Scope, parameters: ParametersHolder): com.pelratra.android.core.logging.metrics.IrisMetricRecorder {
-        return com.pelratra.android.core.logging.metrics.IrisMetricRecorder(
-            scope.get<com.pelratra.android.core.logging.metrics.IrisMetricDataSource>(),
-            scope.get<com.pelratra.android.AppConfiguration>(),
+    private fun createMetricRecorder(scope: Scope): IrisMetricRecorder {
+        return IrisMetricRecorder(
+            scope.get<IrisMetricDataSource>(),
+            scope.get<AppConfiguration>(),
             scope.get(),
             scope.get(),
             scope.get<CoroutineDispatchers>(),
             scope.get(),
-            scope.get<com.pelratra.android.preferences.ReadablePreferences>(),
+            scope.get<ReadablePreferences>(),
         )
     }
 
-    private fun createMetricsStore(scope: Scope, parameters: ParametersHolder): com.pelratra.android.core.logging.metrics.NonFatalEventDispatchingController {
-        return com.pelratra.android.core.logging.metrics.NonFatalEventDispatchingController(
-            scope.get<android.content.Context>(),
-            scope.get<com.pelratra.android.core.velranor.nonfatal.database.NonFatalEventsDao>(),
-            scope.get<com.pelratra.android.core.logging.metrics.MetricsApi>(),
+    private fun createEventDispatchingController(scope: Scope): NonFatalEventDispatchingController {
+        return NonFatalEventDispatchingController(
+            scope.get<Context>(),
+            scope.get<NonFatalEventsDao>(),
+            scope.get<MetricsApi>(),
         )
     }
 }
 
-fun com.pelratra.android.core.logging.metrics.IrisMetricRecordingApi.loggingModule() = LoggingModules.createModule()
+fun IrisMetricRecordingApi.loggingModule() = LoggingModules.createModule()
